The two WebDAV tests repeat the full /webdav/Docs/ path in every request, write out the Destination header for each MOVE and COPY, and spell out account creation and the grant twice. The two account set-ups have drifted apart: the member's is checked at each step, while the reader's account creation is not checked, so a failure there shows up later as something unrelated. Please remove the repetition so that each test reads as the sequence of operations it is about, and hold both accounts to the same checks. Every existing check must stay, with the same requests sent.

The WebDAV tests are about what the server does with PUT, MOVE, COPY, DELETE and locks, but much of their text is request plumbing. Every file they touch is in Docs, yet each call carries /webdav/Docs/ in front of the name. The calls to put do too, because put takes a complete path. A reader has to look past the same prefix to find the one part that differs, the file name.

MOVE and COPY are heavier still. Three calls build a Destination header from server.getWebURL(), the prefix and the target name, and each is split over two lines for it. The fact that the header wants an absolute URL is explained at the first MOVE only, so someone reading the COPY or the MOVE onto the locked file has to find that comment or guess. That explanation belongs where the header is built, once.

The account set-up is where the repetition does harm. For davmember the test keeps the store answer, asserts 201 with the body as the failure message, then grants READ_WRITE, asserts 201 again and checks that messageKey is api.data_created. For davreader it takes the body of the store answer straight into a JSONObject and reads id from it. The grant after that is checked for 201 only, without the body.

So if creating davreader were refused, the present lines would not say so. The answer would probably be missing an id, and the test would stop with a JSON exception about a key rather than with the status and the server's message. The same failure for davmember stops at a clear assertion. There is no reason for the two to differ, since the same kind of request is sent both times with other values.

I give the account steps one helper, davAccount, which takes the name, the password and the permission, runs the stricter sequence and returns the name and password joined by a colon. That joined form is what send takes as its user argument, so the tests hold one variable, member or reader, instead of repeating the pair in each request. For davmember the result is exactly the text that its PUT and DELETE pass today.

This makes the reader's path stricter in three ways: its store must answer 201, its grant shows the body when the status is wrong, and its grant must carry api.data_created as messageKey. The last is the one to confirm when the tests run, because today only the READ_WRITE grant is checked for it. A READ grant already has to answer 201, and the key reads as the general one for something created, so it is probably the same. Dropping the check from the helper would be the wrong way round, as it would loosen the member's case.

For reading back I add davGet, which takes only a file name and always asks as the admin. Every GET over WebDAV in these tests does that already, so a user parameter would have a single value everywhere. It returns the whole response and not just the body, because one of the calls wants the status: after the MOVE, dav2.txt must answer 404, while the others compare content.

MOVE and COPY share davTransfer, with the method as its first argument. I considered one helper for each, but they would differ in a single word, and the method name in the call keeps the test readable as WebDAV. A more general helper taking any method and any headers is the other obvious shape. It would leave the Destination line in every caller, which is the very part I want gone. PROPFIND, LOCK and DELETE therefore go on calling send directly; they are few and each is different.

Two examples show that the requests stay equal. Today the first MOVE is sent to /webdav/Docs/dav2.txt with a Destination of the web URL followed by /webdav/Docs/moved.txt. With davTransfer("MOVE", "dav2.txt", "moved.txt", ADMIN) the path is the prefix plus dav2.txt and the header is the web URL, the prefix and moved.txt, which are the same two strings, and 204 is still expected. For the reader, put today gets /webdav/Docs/reader.txt; given reader.txt alone it builds that same path, and 403 is still expected.

The change to put is the one that could go wrong quietly. Its first parameter is still a String, so a call left with the full path would compile and write to a doubled path. All of its calls are in these two tests: the loop over dav1.txt and dav2.txt, the member's and the reader's writes, the second write of dav1.txt, and locked.txt and mover.txt. All of them have to move to bare names together. The method is private, so nothing outside the class can depend on the old meaning.

The DELETE by the member stays a plain send, since it addresses /webdav/Docs itself and not a file in it. The order of operations matters too and I keep it. The refused PUT and COPY come before the check that dav1.txt still holds its first content, and the overwrite with "second" comes after that. The lock test must still write both files before it takes the lock, because the 423 is only meaningful if the target exists and is locked.

No new test is needed, as the tests themselves are what is being tidied. What they have to go on pinning is every status and content they compare now: 201 for the writes, 204 for the MOVE, 403 for the refusals, 423 for the locked target, and the bodies read back afterwards. Nothing about the server's behaviour is asked to change, and the only new demands are the ones on the reader's account. The existing imports cover everything the helpers use.

@@ -360,45 +360,30 @@
     @Test
     void webDAVWriteListMoveAndRefusedDeletes() throws Exception {
         for (String name : new String[]{"dav1.txt", "dav2.txt"}) {
-            assertEquals(201, put("/webdav/Docs/" + name, ADMIN, "first " + name).statusCode());
+            assertEquals(201, put(name, ADMIN, "first " + name).statusCode());
         }
         // Depth 1 makes PROPFIND list the folder's direct children.
         String listing = send(server, "PROPFIND", "/webdav/Docs/", ADMIN, null, "Depth", "1").body();
         assertTrue(listing.contains("/webdav/Docs/dav1.txt") && listing.contains("/webdav/Docs/dav2.txt"),
             listing);
-        // MOVE takes the absolute destination URL in the Destination header.
-        assertEquals(204, send(server, "MOVE", "/webdav/Docs/dav2.txt", ADMIN, null,
-            "Destination", server.getWebURL() + "/webdav/Docs/moved.txt").statusCode());
-        assertEquals("first dav2.txt", send(server, "GET", "/webdav/Docs/moved.txt", ADMIN, null).body());
-        assertEquals(404, send(server, "GET", "/webdav/Docs/dav2.txt", ADMIN, null).statusCode());
+        assertEquals(204, davTransfer("MOVE", "dav2.txt", "moved.txt", ADMIN).statusCode());
+        assertEquals("first dav2.txt", davGet("moved.txt").body());
+        assertEquals(404, davGet("dav2.txt").statusCode());
         // The root, and a folder's root for a member who may not remove the folder, are refused
         // before anything below them is deleted.
         assertEquals(403, send(server, "DELETE", "/webdav/", ADMIN, null).statusCode());
-        HttpResponse<String> member = send(server, "POST", "/api/accounts", ADMIN,
-            form("action", "store", "username", "davmember", "password", "Member-pass-1"));
-        assertEquals(201, member.statusCode(), member.body());
-        HttpResponse<String> grant = send(server, "POST", "/api/accounts", ADMIN, form("action", "grant",
-            "id", new JSONObject(member.body()).getString("id"), "folderID", folderID,
-            "permission", "READ_WRITE"));
-        assertEquals(201, grant.statusCode(), grant.body());
-        assertEquals("api.data_created", new JSONObject(grant.body()).getString("messageKey"));
-        assertEquals(201, put("/webdav/Docs/member.txt", "davmember:Member-pass-1", "by the member")
-            .statusCode());
-        assertEquals(403, send(server, "DELETE", "/webdav/Docs", "davmember:Member-pass-1", null)
-            .statusCode());
+        String member = davAccount("davmember", "Member-pass-1", "READ_WRITE");
+        assertEquals(201, put("member.txt", member, "by the member").statusCode());
+        assertEquals(403, send(server, "DELETE", "/webdav/Docs", member, null).statusCode());
         // A reader's PUT and COPY are refused like the other writes.
-        String reader = new JSONObject(send(server, "POST", "/api/accounts", ADMIN, form("action", "store",
-            "username", "davreader", "password", "Reader-pass-1")).body()).getString("id");
-        assertEquals(201, send(server, "POST", "/api/accounts", ADMIN, form("action", "grant", "id", reader,
-            "folderID", folderID, "permission", "READ")).statusCode());
-        assertEquals(403, put("/webdav/Docs/reader.txt", "davreader:Reader-pass-1", "x").statusCode());
-        assertEquals(403, send(server, "COPY", "/webdav/Docs/dav1.txt", "davreader:Reader-pass-1", null,
-            "Destination", server.getWebURL() + "/webdav/Docs/copy.txt").statusCode());
+        String reader = davAccount("davreader", "Reader-pass-1", "READ");
+        assertEquals(403, put("reader.txt", reader, "x").statusCode());
+        assertEquals(403, davTransfer("COPY", "dav1.txt", "copy.txt", reader).statusCode());
         // The refused COPY and PUT left dav1.txt as it was.
-        assertEquals("first dav1.txt", send(server, "GET", "/webdav/Docs/dav1.txt", ADMIN, null).body());
+        assertEquals("first dav1.txt", davGet("dav1.txt").body());
         // A PUT over a file keeps the old version in the archive.
-        put("/webdav/Docs/dav1.txt", ADMIN, "second");
-        assertEquals("second", send(server, "GET", "/webdav/Docs/dav1.txt", ADMIN, null).body());
+        put("dav1.txt", ADMIN, "second");
+        assertEquals("second", davGet("dav1.txt").body());
         // The old content of dav1.txt is downloadable from the archive as ?v=1.
         assertEquals("first dav1.txt", session("/download/" + fid + "/dav1.txt?v=1").body());
         // A request with no credentials gets 401.
@@ -407,22 +392,54 @@
 
     @Test
     void webDAVMoveOntoALockedFileIsRefused() throws Exception {
-        put("/webdav/Docs/locked.txt", ADMIN, "locked");
-        put("/webdav/Docs/mover.txt", ADMIN, "mover");
+        put("locked.txt", ADMIN, "locked");
+        put("mover.txt", ADMIN, "mover");
         // An exclusive write lock request in WebDAV's lockinfo XML.
         String lock = "<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/>"
             + "</D:lockscope><D:locktype><D:write/></D:locktype><D:owner><D:href>admin</D:href></D:owner>"
             + "</D:lockinfo>";
         assertEquals(200, send(server, "LOCK", "/webdav/Docs/locked.txt", ADMIN, lock,
             "Content-Type", "text/xml").statusCode());
-        assertEquals(423, send(server, "MOVE", "/webdav/Docs/mover.txt", ADMIN, null,
-            "Destination", server.getWebURL() + "/webdav/Docs/locked.txt").statusCode());
-        assertEquals("locked", send(server, "GET", "/webdav/Docs/locked.txt", ADMIN, null).body());
-    }
-
-    private static HttpResponse<String> put(String path, String user, String content) throws Exception {
+        assertEquals(423, davTransfer("MOVE", "mover.txt", "locked.txt", ADMIN).statusCode());
+        assertEquals("locked", davGet("locked.txt").body());
+    }
+
+    /**
+     * Makes an account and grants it the permission on the folder Docs.
+     *
+     * @return its name:password pair, as TestWeb.send takes it
+     */
+    private static String davAccount(String name, String password, String permission) throws Exception {
+        HttpResponse<String> account = send(server, "POST", "/api/accounts", ADMIN,
+            form("action", "store", "username", name, "password", password));
+        assertEquals(201, account.statusCode(), account.body());
+        HttpResponse<String> grant = send(server, "POST", "/api/accounts", ADMIN, form("action", "grant",
+            "id", new JSONObject(account.body()).getString("id"), "folderID", folderID,
+            "permission", permission));
+        assertEquals(201, grant.statusCode(), grant.body());
+        assertEquals("api.data_created", new JSONObject(grant.body()).getString("messageKey"));
+        return name + ":" + password;
+    }
+
+    /** @return the answer to the admin's GET of a file in Docs */
+    private static HttpResponse<String> davGet(String name) throws Exception {
+        return send(server, "GET", "/webdav/Docs/" + name, ADMIN, null);
+    }
+
+    /** @param method MOVE or COPY, from one name in Docs to another */
+    private static HttpResponse<String> davTransfer(String method, String name, String target, String user)
+        throws Exception
+    {
+        // Both methods take the absolute destination URL in the Destination header.
+        return send(server, method, "/webdav/Docs/" + name, user, null,
+            "Destination", server.getWebURL() + "/webdav/Docs/" + target);
+    }
+
+    /** Writes a file in Docs. */
+    private static HttpResponse<String> put(String name, String user, String content) throws Exception {
         // user is the name:password pair passed to TestWeb.send.
-        return send(server, "PUT", path, user, content, "Content-Type", "application/octet-stream");
+        return send(server, "PUT", "/webdav/Docs/" + name, user, content,
+            "Content-Type", "application/octet-stream");
     }
 
     @Test
